When a picture upload fails on a screen for adding a customer source, all the screen receives is a null on the upload result, the same value it gets when the page is first set up. The failed picture is forgotten, so the user must notice that it is missing and pick it again. Screens should be able to learn how many picked pictures failed to upload, and to send exactly those again on request, without a new selection. The results screens already receive for successful and failed uploads must stay as they are.

The error callback in doUploadImg is a single expression, uploadImgCall.setValue(null). It ignores the exception and also drops the one thing that would make recovery possible, the local path it was trying to send. The path is sitting right there in finalRealPath, used by the success branch to decode the bitmap, but the failure branch never touches it.

The null itself is ambiguous. initPageData also publishes null on uploadImgCall, there only to get the list drawn before any upload has finished. An observer therefore cannot treat null as "a picture failed" without raising a false alarm when the page opens. Whatever I add has to be a separate signal, because changing what uploadImgCall carries would disturb screens that already observe it.

Take two picked pictures with paths a.jpg and b.jpg, where the first succeeds and the second fails. Today uploadImgCall receives a result bean with the url for a.jpg and a null for b.jpg, photoList gains one entry at index 0, and nothing anywhere remembers b.jpg. With the new lines the same two values arrive on uploadImgCall and photoList gains the same entry, but failedPathList also holds b.jpg and failedUploadCall holds 1. Calling retryFailedUploads then sets failedUploadCall to 0 and starts one upload, for b.jpg only. If that succeeds, its entry goes in at index 0 like any other; if it fails, the count returns to 1.

A retry must behave exactly like a first attempt, so I want both to go through the same code. The upload call, with its two callbacks, moves out of the loop into a private uploadPicture that takes a path. The loop keeps its skip for items with no path and simply hands over the rest. This also makes the extra finalRealPath variable unnecessary, since the method parameter is never reassigned and the lambdas can capture it directly.

I considered having the screen keep its own LocalMedia list and call doUploadImg again. That does not work well, because the failure callback never says which item failed, so the screen would have to resend everything and successful pictures would appear twice in photoList. Retrying automatically inside the error callback is the other obvious idea, but with no connection it would loop or need a limit and a delay, and the user would still learn nothing. Leaving the decision to the screen is simpler and more honest.

I store paths rather than media items because a path is all that the upload and the bitmap decoding need. The list stays private and only its size is published, which is enough for a message or a retry button and keeps outside code from altering the list behind the model's back. Exposing the list publicly, as photoList is, would invite changes that never reach failedUploadCall.

Order matters in two spots. In the error callback the path is recorded and the count published before uploadImgCall gets its null, so an observer woken by that null can read an up-to-date failure count. In retryFailedUploads I copy the list, clear it and publish 0 before starting anything. If the upload helper happened to report an error immediately, that path would land in the already emptied list and be neither lost nor retried endlessly in the same pass, and the loop would not be iterating over a list that changes beneath it.

No locking is needed for the new list. Both callbacks already call setValue on live data, which is only allowed on the main thread, so they must be arriving there, and a retry comes from a screen action on the same thread. With nothing recorded, retryFailedUploads returns at once and publishes nothing. failedUploadCall has no value until the first failure, so an observer that just starts watching is not called needlessly.

Two limits are worth knowing. A user who picks a failed picture again by hand, and then also retries, will get it twice, since the model has no way to tell that the two are meant to be one. Also, YunCaiAddCustomerActivity checks whether photoList.size() is over 3, and a retry can add entries just as a new pick can, so that screen will probably want the same check before offering one. Neither screen calls the new method yet; until one does, they behave as they do now.

A test should pin down a mixed batch, with one success and one failure giving a count of 1 and a single new photo. It should then check that a retry uploads only the failed path, drops the count to 0, and restores it to 1 if the upload fails again. It should also check that initPageData publishes null without touching failedUploadCall, since telling those two cases apart is the point, and I will say so in that method's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a screen for adding a customer source. Picked photos are uploaded one by
  * one through presigned uploads, and each result goes into photoList and is announced on
- * uploadImgCall. A profession cascade is fetched to fill the shop type choices, with
+ * uploadImgCall. Pictures whose upload failed are remembered, counted on failedUploadCall and sent
+ * again by retryFailedUploads. A profession cascade is fetched to fill the shop type choices, with
  * currentChooseShopType defaulting to the first label. The finished form body is posted through
  * addCustomer, whose outcome lands on addCustomerCall as true or false. initPageData appends a
  * drawable entry while uploads insert at index 0, so that entry stays at the end of photoList.
@@ -44,6 +45,12 @@
     public static final int DRAWABLE_PHOTO = 2; // Drawable
     public List<ChoosePhotoBean> photoList = new ArrayList<>();
     public MutableLiveData<UploadImgResultBean> uploadImgCall = new MutableLiveData<>();
+    /**
+     * Number of pictures whose upload failed and that retryFailedUploads would send again. It has
+     * no value until the first failure.
+     */
+    public MutableLiveData<Integer> failedUploadCall = new MutableLiveData<>();
+    private final List<String> failedPathList = new ArrayList<>();
     public MutableLiveData<Boolean> addCustomerCall = new MutableLiveData<>();
     public String currentChooseShopType;
     public List<String> shopTypeChooseList = new ArrayList<>();
@@ -65,25 +72,31 @@
                 realPath = media.getRealPath();
             }
             if (realPath == null) continue;
-            // realPath may be reassigned above, so the lambda needs this effectively final copy.
-            String finalRealPath = realPath;
-            PresignedUploadUtil.uploadFileAsync(
-                    realPath,
-                    url -> {
-                        Bitmap bitmap = BitmapFactory.decodeFile(finalRealPath);
-                        ChoosePhotoBean choosePhotoBean = new ChoosePhotoBean(bitmap, BITMAP_PHOTO, url);
-                        // Inserting at index 0 puts the most recently finished upload ahead of
-                        // earlier ones and ahead of the drawable entry appended by initPageData.
-                        photoList.add(0, choosePhotoBean);
-                        LogUtil.e(DEBUG, "上传的图片url：" + url);
-                        UploadImgResultBean resultBean = new UploadImgResultBean();
-                        resultBean.setUrl(url);
-                        uploadImgCall.setValue(resultBean);
-                    },
-                    e -> uploadImgCall.setValue(null)
-            );
+            uploadPicture(realPath);
+        }
+    }
 
-        }
+    private void uploadPicture(String path) {
+        PresignedUploadUtil.uploadFileAsync(
+                path,
+                url -> {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    ChoosePhotoBean choosePhotoBean = new ChoosePhotoBean(bitmap, BITMAP_PHOTO, url);
+                    // Inserting at index 0 puts the most recently finished upload ahead of
+                    // earlier ones and ahead of the drawable entry appended by initPageData.
+                    photoList.add(0, choosePhotoBean);
+                    LogUtil.e(DEBUG, "上传的图片url：" + url);
+                    UploadImgResultBean resultBean = new UploadImgResultBean();
+                    resultBean.setUrl(url);
+                    uploadImgCall.setValue(resultBean);
+                },
+                e -> {
+                    // The count goes out first, so it is current when observers see the null.
+                    failedPathList.add(path);
+                    failedUploadCall.setValue(failedPathList.size());
+                    uploadImgCall.setValue(null);
+                }
+        );
     }
 
     public void setNowType(String s) {
@@ -92,12 +105,28 @@
 
     /**
      * Appends a drawable-only entry built from resourceId, then publishes null so observers draw
-     * the list before any upload has finished.
+     * the list before any upload has finished. A failed upload publishes null as well, but only a
+     * failure changes failedUploadCall along with it.
      */
     public void initPageData(int resourceId) {
         ChoosePhotoBean choosePhotoBean = new ChoosePhotoBean(null, DRAWABLE_PHOTO, resourceId);
         photoList.add(choosePhotoBean);
         uploadImgCall.setValue(null);
+    }
+
+    /**
+     * Uploads every picture whose last attempt failed once more. Results arrive on uploadImgCall
+     * as for a first attempt, and a picture that fails again is counted again.
+     */
+    public void retryFailedUploads() {
+        if (failedPathList.isEmpty()) return;
+        // Work on a copy, since an upload that fails again adds its path back to failedPathList.
+        List<String> retryList = new ArrayList<>(failedPathList);
+        failedPathList.clear();
+        failedUploadCall.setValue(0);
+        for (String path : retryList) {
+            uploadPicture(path);
+        }
     }
 
     public void getShopType() {
